The test helpers that write a variant file and the common config each do their own directory creation and file writing. The config helper even names its folder separately from its file path, so the two can drift apart. The files written must stay exactly as they are today.

Today `variant` resolves its target path, creates the parent folders and writes the JSON. `config` does the same job its own way. It creates `dir.resolve("config")` and then writes to `dir.resolve("config/nicolainpc-common.toml")`. The folder it creates is spelled separately from the file it writes. If someone moves the toml into a subfolder and updates only the second path, the write fails because the new folder was never made. Both methods are the same operation with a different relative name and text: make the parents, then write the string.

I want one private helper that takes the game dir, a relative name and the text. It resolves the file, creates the file's parent and writes. Both public helpers then reduce to a single call. I keep it inside this class because only these two methods write under the game dir. Deriving the folder from the file's parent removes the separate "config" literal from `config`. I leave `launch`, `boot` and `added` alone; they do not share this pattern.

The public signatures, the JSON text and the paths must not change, since the tests call `variant` and `config` with raw fragments. One example is `Game.variant(dir, "low", "common", ", \"conditions\": {\"maxY\": 40}", "")`. It writes dir/config/nicolainpc/variants/low.json containing {"id": "low", "spawn": {"bucket": "common", "bucketWeight": 1, "conditions": {"maxY": 40}}, "trades": {}}. It does so both now and after the change, because the concatenation is carried over piece for piece. The spawn and trades comment stays beside the call and is still true.

For `Game.config(dir, "enable_drops = false\n")` the code now creates dir/config and writes dir/config/nicolainpc-common.toml. With the helper, the parent of that file is dir/config, so the same folder is created and the same file gets the same text. The helper keeps `throws IOException`, so the callers' signatures are unchanged. The existing loading, saving and spawning tests that call these helpers already cover the result.

@@ -57,17 +57,14 @@
     }
 
     public static void variant(Path dir, String id, String bucket, String spawn, String trades) throws IOException {
-        Path file = dir.resolve("config/nicolainpc/variants/" + id + ".json");
-        Files.createDirectories(file.getParent());
         // spawn is appended inside the spawn object after bucketWeight, and trades inside the
         // trades object.
-        Files.writeString(file, "{\"id\": \"" + id + "\", \"spawn\": {\"bucket\": \"" + bucket + "\", \"bucketWeight\": 1"
-                + spawn + "}, \"trades\": {" + trades + "}}");
+        write(dir, "config/nicolainpc/variants/" + id + ".json", "{\"id\": \"" + id + "\", \"spawn\": {\"bucket\": \""
+                + bucket + "\", \"bucketWeight\": 1" + spawn + "}, \"trades\": {" + trades + "}}");
     }
 
     public static void config(Path dir, String toml) throws IOException {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/nicolainpc-common.toml"), toml);
+        write(dir, "config/nicolainpc-common.toml", toml);
     }
 
     /** The numeric ids of the Nicolais that the printed text says were added, in order. */
@@ -76,4 +73,11 @@
         Matcher matcher = Pattern.compile("Entity added: #(\\d+) nicolainpc:nicolai").matcher(printed);
         return matcher.results().mapToInt(result -> Integer.parseInt(result.group(1))).toArray();
     }
+
+    /** Writes text to the named file under dir, creating its folders first. */
+    private static void write(Path dir, String name, String text) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
 }
